Node discovery always proposes the first free UDP port from 51820 to 51829 and the first free 10.77.N.0/24 subnet, and callers have no say in either. A user whose network only lets certain ports through gets a useless port, and two fresh servers are both offered the same subnet. Let a caller of discovery optionally name the port range to try and the /24 subnets to avoid. Reject impossible wishes as invalid input before any server is contacted, and never return a proposal that ignores them. Discovery without such wishes must behave as it does today.

Discovery on a managed node is a fixed question today. The client sends an object whose only content is the action name, and the Python helper compares the whole request with that one literal, answering invalid_request for anything else. There is no place in the exchange where a caller could say what kind of proposal would be useful, so the choice of port and subnet rests entirely with constants in the helper.

Those constants are sensible but narrow. The helper walks range(51820,51830) and takes the first port a UDP socket can bind, and its description says the subnet is the first 10.77.N.0/24 that no local address or route overlaps. Both tests look only at the server. Neither knows what the client's network lets through, nor what earlier nodes were given, and those are things only the caller can know.

Two examples show the gap. A caller whose network passes only UDP 443 runs discovery on a server where 51820 is free: the answer is 51820, every time, and no call can change that. A caller who already has a node on 10.77.0.0/24 runs discovery on a second fresh server with nothing in 10.77: the answer is 10.77.0.0/24 again, because the second server has no route that reveals the first.

With wishes in the request, the same inputs come out differently. For the range 443..443 the helper iterates range(443,444), tests that single port and answers 443 if it can be bound, or vpn_port_unavailable if not. With 10.77.0.0/24 named as reserved, that network joins the list of used ones, the first candidate overlaps it, and the second server is offered 10.77.1.0/24.

I consider letting the caller overwrite the proposal after the fact, since the port and the subnet are just two fields of the result. That throws away what discovery is for: only the server can tell whether port 443 is bindable there or whether 10.77.1.0/24 collides with one of its routes. Repeating discovery does not help either, because the same server state gives the same answer. The wishes have to reach the place where the choice is made.

The next question is where they enter the class. A constructor parameter would fix them for the life of the remote, while the set of subnets to avoid grows each time a node is set up. Per call is the better fit. So I keep the three-argument discover as the override it is and add a four-argument form beside it that takes a small preferences value; the override simply passes an empty one. The view model that builds this remote from a package source and a socket protector is unaffected, because the constructor does not move.

The new form lives on this class and not on the ManagedNodeRemote interface, which I leave alone here. Code that holds only the interface type keeps the plain discovery until that interface grows the same method. That is probably a natural follow-up, but it would touch every other implementation, and those still have to be checked.

For the default range I want a single owner. If the preferences value carried 51820..51829 as its own default, the same numbers would sit in Kotlin and in Python and could drift apart. Instead an absent range is null and is left out of the request, and the helper falls back to 51820 and 51829 itself. The reserved list is likewise left out when empty. An empty preferences value therefore serialises to exactly the request that is sent now.

Changing what the helper accepts is safe because the helper is not installed anywhere. The body is the helper's source line followed by the request, so both sides of this small exchange always come from the same client build. I still keep the helper strict: it takes out the fields it knows, and anything left over, a missing action or a range that is not ordered within 1..65535 ends in invalid_request, as an unknown request does now.

Bad wishes should fail before the network is involved. The preferences value checks itself when it is built and throws INVALID_INPUT for an empty range, a range starting below 1 or ending above 65535, or a reserved entry that validDiscoverySubnet rejects. So 0..10 fails, as does 10.77.0.5/24, whose last octet is not zero. Checking at construction means no discover call can even begin with such a value, and the function that runs the session needs no extra validation step.

Reusing validDiscoverySubnet also settles how comparison works on the client. Every accepted entry is a private /24 written canonically, and the subnet in an answer passes through the same check just above the return. Two such strings name overlapping networks exactly when they are equal, so plain set membership is enough and no address arithmetic is needed in Kotlin. The price is that a wider network such as a /16 cannot be reserved in one entry, which seems acceptable for avoiding the subnets of other nodes.

I also check the answer against the wishes before returning it. The helper should already honour them, but the surrounding code treats the reply as something to verify, down to the egress name and the subnet's shape, and an ignored wish would otherwise surface much later as a node nobody can reach. An answer with port 51820 for the range 443..443, or with a reserved subnet, becomes DISCOVERY_FAILED. With no wishes the check accepts everything, so existing calls see no new failure.

The remaining edge is a wish that is valid but cannot be met, for instance when every port in the range is taken or the reserved and used networks together cover all candidates. The helper needs no new error for that: vpn_port_unavailable and subnet_unavailable describe both situations already. I prefer that to silently falling back to the default range, since a caller who names ports does so because others do not work. The helper's description names the fixed range, so it has to be reworded.

Tests should pin the request bytes first: empty preferences give the bare discover action, and 443..443 with one reserved subnet adds both port bounds and the list. Next come the constructor's rejections at 0, at 65536 and for an empty range, while 1..65535 passes. With a fake connection, a reply proposing a reserved subnet or a port outside the range must fail as DISCOVERY_FAILED, and the same reply without preferences must still be returned. Running the helper under a real interpreter with an unknown extra field would confirm that it still refuses it.

@@ -25,6 +25,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import com.google.gson.JsonArray
+
+/**
+ * What a caller wants discovery to propose. ports is the range of UDP ports to try, lowest first,
+ * or null for the range the discovery helper tries on its own. reservedSubnets are private /24
+ * subnets that must not be proposed, such as those of nodes set up earlier. A range outside
+ * 1..65535, an empty range or a malformed subnet fails as INVALID_INPUT on construction.
+ */
+data class ManagedNodeDiscoveryPreferences(
+    val ports: IntRange? = null,
+    val reservedSubnets: Set<String> = emptySet(),
+) {
+    init {
+        val usablePorts = ports == null || !ports.isEmpty() && ports.first >= 1 && ports.last <= 65535
+        if (!usablePorts || !reservedSubnets.all { validDiscoverySubnet(it) }) {
+            throw ProvisionFailure(ProvisionError.INVALID_INPUT)
+        }
+    }
+
+    /**
+     * The discover request for the helper, as one line of JSON without the newline. A preference
+     * that is not set is left out, and the helper then uses its own default.
+     */
+    internal fun toRequest(): ByteArray {
+        val request = JsonObject()
+        request.addProperty("action", "discover")
+        if (ports != null) {
+            request.addProperty("first_port", ports.first)
+            request.addProperty("last_port", ports.last)
+        }
+        if (reservedSubnets.isNotEmpty()) {
+            val reserved = JsonArray()
+            reservedSubnets.forEach { reserved.add(JsonPrimitive(it)) }
+            request.add("reserved_subnets", reserved)
+        }
+        return request.toString().encodeToByteArray()
+    }
+
+    /**
+     * Whether a proposal keeps to these preferences. Both sides hold canonical /24 subnets, so two
+     * of them overlap only when they are equal.
+     */
+    internal fun accepts(port: Int, subnet: String): Boolean =
+        (ports == null || port in ports) && subnet !in reservedSubnets
+}
 
 internal fun isCanonicalIpv4(value: String): Boolean {
     val parts = value.split('.')
@@ -112,7 +157,21 @@
         get() = packages.load().also(::verifyPackage).releaseId
 
     override suspend fun discover(target: SshTarget, password: CharArray, fingerprint: String): ManagedNodeDiscovery =
-        withContext(Dispatchers.IO) { discoverNode(target, fingerprint, this@AndroidManagedNodeRemote, password) }
+        discover(target, password, fingerprint, ManagedNodeDiscoveryPreferences())
+
+    /**
+     * Discovery that proposes only a port and a subnet that keep to preferences. It fails as
+     * DISCOVERY_FAILED when the node has none to offer; it never falls back to other values.
+     */
+    suspend fun discover(
+        target: SshTarget,
+        password: CharArray,
+        fingerprint: String,
+        preferences: ManagedNodeDiscoveryPreferences,
+    ): ManagedNodeDiscovery =
+        withContext(Dispatchers.IO) {
+            discoverNode(target, fingerprint, this@AndroidManagedNodeRemote, password, preferences)
+        }
 
     override suspend fun open(target: SshTarget, password: CharArray, fingerprint: String?): ManagedNodeChannel =
         withContext(Dispatchers.IO) { openChannel(target, this@AndroidManagedNodeRemote, fingerprint, password) }
@@ -148,6 +207,7 @@
         fingerprint: String,
         remote: AndroidManagedNodeRemote,
         password: CharArray,
+        preferences: ManagedNodeDiscoveryPreferences,
     ): ManagedNodeDiscovery {
         coroutineContext.ensureActive()
         // Cancelled by the finally block at the end.
@@ -195,7 +255,7 @@
             if (remote.cancelled.get()) {
                 throw ProvisionFailure(ProvisionError.CANCELLED)
             }
-            request = "{\"action\":\"discover\"}".encodeToByteArray()
+            request = preferences.toRequest()
             // The remote command runs the first stdin line as Python, so HELPER_FIRST_LINE comes first
             // and the JSON request follows it, ending in a newline.
             body = HELPER_FIRST_LINE + request + byteArrayOf('\n'.code.toByte())
@@ -257,6 +317,10 @@
                 egress in setOf("lo", "vlocksvc0") ||
                 !validDiscoverySubnet(subnet)
             ) {
+                throw ProvisionFailure(ProvisionError.DISCOVERY_FAILED)
+            }
+            // The helper is asked to honour the preferences; a reply that does not is refused here.
+            if (!preferences.accepts(port, subnet)) {
                 throw ProvisionFailure(ProvisionError.DISCOVERY_FAILED)
             }
             return ManagedNodeDiscovery(
@@ -462,9 +526,10 @@
         /**
          * Python source of the discovery helper. It answers on stdout with one JSON object: exit 0
          * with DISCOVERY_KEYS, exit 33 with format and one of DISCOVERY_ERRORS, exit 32 when the
-         * host is not root on Ubuntu 24.04 amd64. The port is the first of 51820..51829 that a UDP
-         * socket can bind, and the subnet the first 10.77.N.0/24 that no local address or route
-         * overlaps.
+         * host is not root on Ubuntu 24.04 amd64. The port is the first of first_port..last_port
+         * that a UDP socket can bind, and the subnet the first 10.77.N.0/24 that no local address,
+         * route or entry of reserved_subnets overlaps. The request may leave these fields out: the
+         * ports are then 51820..51829 and no subnet is reserved. Any other field is refused.
          */
         private val DISCOVERY_HELPER = """
             import ipaddress,json,os,socket,subprocess,sys
@@ -485,7 +550,13 @@
                 finally:probe.close()
             try:request=json.loads(sys.stdin.buffer.readline())
             except ValueError:request=None
-            if request!={'action':'discover'}:fail('invalid_request')
+            try:
+                if request.pop('action')!='discover':raise ValueError
+                first=request.pop('first_port',51820);last=request.pop('last_port',51829)
+                reserved=[ipaddress.ip_network(s) for s in request.pop('reserved_subnets',[])]
+                if request or not 1<=first<=last<=65535:raise ValueError
+            except Exception:
+                fail('invalid_request')
             release={}
             try:
                 with open('/etc/os-release') as f:
@@ -498,10 +569,10 @@
                 route=ip('route','get','1.1.1.1')[0];egress=route['dev'];external=route['prefsrc']
             except Exception:
                 fail('egress_unavailable')
-            port=next((p for p in range(51820,51830) if free(p)),None)
+            port=next((p for p in range(first,last+1) if free(p)),None)
             if port is None:fail('vpn_port_unavailable')
             try:
-                used=[network(a['local']+'/'+str(a['prefixlen'])) for link in ip('addr','show') for a in link.get('addr_info',[])]
+                used=reserved+[network(a['local']+'/'+str(a['prefixlen'])) for link in ip('addr','show') for a in link.get('addr_info',[])]
                 used+=[network(r['dst']) for r in ip('route','show','table','all') if r.get('dst') not in (None,'default')]
             except Exception:
                 fail('subnet_unavailable')
